PagerNestedScrollLayout only asks its first child whether it can scroll. When the real scrollable view is wrapped in another layout, such as a list below a header, the wrapper reports that it cannot scroll, so the gesture gets no special handling and the pager is free to take drags meant for the list. We want an opt-in setting, off by default, that makes the layout consider every visible view under the finger when the gesture starts. Drags should then stay inside while any of those views can still scroll that way. Layouts that leave it off must behave exactly as today.

The present code puts every scroll question to one view. The private property child returns getChildAt(0), or null when there are no children, and its comment says that only the first child is ever checked. canChildScroll turns the sign of the delta into a direction and passes it to canScrollHorizontally or canScrollVertically on that one view.

That is enough when the first child is itself the list. It fails when the first child is a plain container such as a LinearLayout with a header and a list, because a container that does not scroll normally answers false in both directions. In onInterceptTouchEvent the guard calls canChildScroll with -1f and 1f, and when both answers are false it returns super.onInterceptTouchEvent(e) before reaching any of the gesture handling. The list inside the container is never asked.

Take a vertical pager, so orientation is 1, and a container at the layout's origin with a header 200 pixels high and a list below it that is scrolled to its middle. The finger goes down at (500, 900). Today canChildScroll(-1f, 1) asks the container for direction 1 and canChildScroll(1f, 1) asks it for direction -1. Both are false, so the guard returns early and the layout does nothing to protect the list.

With the setting on, the same touch first collects the views under the point. The container starts at 0, so its local point is (500, 900) and it is added. The header is 200 high, so 900 lies outside it. The list has its y at 200, so its local point is (500, 700), and it is added along with the row under the finger. canChildScroll(-1f, 1) now asks them in turn for direction 1 until the list answers true, and the guard lets the gesture through to the normal handling. If the finger lands on the header at (500, 100), the list is not collected and the guard still returns early, which is right because that touch does not belong to the list.

I considered letting the host assign one scrollable view explicitly. That is simpler, but it does not fit a screen with several scrollable regions, and the host would have to update the reference whenever its content changes. Searching for the first scrollable descendant without looking at the touch position is also wrong, since a list elsewhere on the page would then hold drags that start on the header.

I collect the views once, on ACTION_DOWN, rather than searching again on every move. The views that were touched at the start are the ones the gesture concerns, and content may shift under the starting point later. The collection has to happen before the guard, because the guard itself calls canChildScroll and would otherwise judge a new gesture by the views of the previous one. The list is cleared on every down, so nothing carries over even when the setting has been turned off in between.

When scrollable views are nested in each other, I ask whether any of them can scroll in the direction, instead of picking the innermost. An inner view that has reached its end may still sit in an outer one that can move, and the pager should wait for both. The same rule covers overlapping siblings: all of those under the finger count. This can keep a drag for a list that lies beneath an opaque panel, but it also handles a passive overlay that lets touches fall through, and I think the second case is the more useful one.

The coordinates need some care. A group that is scrolled draws its children shifted, so its scrollX and scrollY are added before each child's x and y are subtracted. View.x and View.y include translation but not scale or rotation, so a scaled or rotated view is tested against its untransformed box. I accept that and state it in a comment. Views that are not VISIBLE are skipped together with everything below them.

The setting is off by default for compatibility. Some leaf views, probably including a single-line text view with overlong text, may report that they can scroll although the user cannot drag them, and turning the search on everywhere could hold back paging on existing screens. With the setting off, the candidates are just the first child, or none, so canChildScroll returns the same value as before. An orientation other than 0 or 1 still throws IllegalArgumentException, even with no candidates, because the when branches stay outside the any calls.

Two consequences are worth documenting. canChildScroll is public, and with the setting on it answers for the views of the latest gesture, so it returns false before the first touch. Changing the setting in the middle of a gesture is not supported either, so the comment tells the host to set it beforehand. The layout also keeps references to the collected views until the next down, but they come from its own subtree, so I do not add separate cleanup for them.

Tests should pin down the default first: a wrapped list leaves canChildScroll false, and a directly hosted list works as it does now. With the setting on, a down over the list should make canChildScroll true in the directions the list can move and false once it is at that end, and a down over the header should give false. I would add a case with a translated list and one with a scrolled container for the coordinate conversion, a hidden list that must be ignored, and two successive gestures on different regions to show that the first leaves nothing behind.

@@ -3,7 +3,9 @@
  * pager may take over the touch. On down it blocks ancestors from intercepting. Once a move passes
  * the touch slop, a drag across the pager's orientation is released to the pager. A drag along it
  * stays with the child only while the child can still scroll that way. Orientation 0 is horizontal
- * and 1 is vertical, matching ViewPager2's constants.
+ * and 1 is vertical, matching ViewPager2's constants. With includeNestedViews on, every visible
+ * view under the finger at the start of the gesture is asked in place of the first child, and the
+ * drag stays inside while any of them can still scroll that way.
  */
 package app.ui8
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,9 +31,26 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is ever checked for scrollability.
+     * Whether scrollable views nested below the first child are taken into account.
+     *
+     * Off by default, so that only the first child is asked whether it can scroll. Turn it on when
+     * the scrollable view is wrapped in other layouts, such as a list below a header. Set it before
+     * a gesture starts; [canChildScroll] then answers for the views touched by the latest gesture.
+     */
+    var includeNestedViews = false
+
+    /**
+     * The views under the finger at the last down, filled only while [includeNestedViews] is on.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * The only view checked for scrollability while [includeNestedViews] is off.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    private val scrollCandidates: List<View>
+        get() = if (includeNestedViews) touchedViews else listOfNotNull(child)
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -48,8 +68,8 @@
         // +30 asks whether the child can still scroll toward its start.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,7 +77,14 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = this.orientation
-            // A child that cannot scroll either way gets no special handling.
+            // The check below already depends on the touched views, so they are collected first.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                if (includeNestedViews) {
+                    collectViewsAt(this@PagerNestedScrollLayout, e.x, e.y)
+                }
+            }
+            // Without a view that can scroll either way there is no special handling.
             if (!(canChildScroll(-1f, orientation) || canChildScroll(1f, orientation))) {
                 return super.onInterceptTouchEvent(e)
             }
@@ -96,4 +123,24 @@
         // intercept on its own.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Adds every visible view below [group] that contains the point ([x], [y]) to [touchedViews].
+     * The point is given in the coordinates of [group].
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float) {
+        // A scrolled group draws its children shifted by its scroll offset.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // View.x and View.y include the translation, but not scale or rotation.
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            touchedViews.add(view)
+            if (view is ViewGroup) collectViewsAt(view, localX, localY)
+        }
+    }
 }
